A level result tells a caller where a total experience count stands, but not what a progress display needs. The next level's name is missing, and so is the total at which the current level starts. The XP still missing and the filled share of the bar have to be derived by hand, and that arithmetic gives nonsense at the highest level, where there is no next threshold. Let the level result report all four directly, with sensible answers at the highest level and below the first threshold. Every value that callers read today must stay the same.

`getLevelInfo` walks the thresholds in ascending order and stops at the first one that `totalXp` does not reach. At that point it holds everything a progress display wants: the key of the next level, the threshold where the current level starts, and the threshold where the next one starts. It then returns only part of that. `lv` still names the level already reached, the key of the entry it stopped at is dropped, and the start of the current level is overwritten.

The overwriting comes from `nextTotalXp` doing two jobs. While the loop runs, it holds the current level's threshold. In the branch that finds the next level, it is first subtracted from `totalXp` and from `totalXpForLevel`, and then replaced by `totalXpForLevel`. The comment on the property admits as much. A caller can recover the start as `nextTotalXp - nextLvXp`, but only when a next level exists.

Take thresholds of 0, 100 and 250 for levels "1", "2" and "3". With `totalXp` 130, the present lines return `lv` "2", `curXp` 30, `nextLvXp` 150 and `nextTotalXp` 250. Dividing 30 by 150 gives 0.2, which is right, and 250 minus 130 gives the 120 XP still missing. What is lost is the name "3". A caller could guess it as `lvInt` plus one, but that assumes consecutive level numbers, and the table only needs keys that `toInt` accepts.

At the highest level the same arithmetic breaks. With `totalXp` 400, the loop runs out of entries, `curXp` is 150, `nextLvXp` stays at `Int.MAX_VALUE` and `nextTotalXp` is 250. The division gives a number so close to zero that a bar looks empty for a user who has finished every level, and the subtraction reports -150 XP still missing. A caller has to remember to check `isMax` before either calculation. The class that knows about this special case should be the one that answers for it.

I split the two jobs first. A new property, `lvTotalXp`, carries the start of the current level during the walk, and the branch subtracts it instead of `nextTotalXp`. `nextTotalXp` is then written only when its final value is known. When the loop ends without finding a next level, I set it to `lvTotalXp`, because today it ends up holding the last threshold there, and somebody may rely on that. Resetting it to 0 or to `Int.MAX_VALUE` might look cleaner, but it would alter an existing result for no gain.

The branch also stores the key it stopped at in `nextLv`. This property is nullable, and null means that there is no next level. An empty string would invite a label with a gap in it, and repeating the current name would look like a real answer. With a nullable type, Kotlin makes the caller decide what to show at the top.

The remaining XP and the filled share become read-only properties of `LevelInfo`, computed from the other fields. I considered storing them as further mutable fields filled in by `getLevelInfo`, as the existing ones are. That would need assignments on each way out of the method, and since the fields are all public and mutable, the derived numbers could drift from the ones they depend on. Computing them on read avoids both problems. I also leave `nextLvXp` at `Int.MAX_VALUE` for the highest level, even though a smaller number would make the naive division behave, because that sentinel is existing behaviour.

With the new lines, 130 gives the same four values as before, plus `lvTotalXp` 100, `nextLv` "3", `remainingXp` 120 and `progress` 0.2. For 400, `lvTotalXp` is 250, `nextLv` is null, `remainingXp` is 0 and `progress` is 1, while `curXp` is still 150. A total of exactly 250 also counts as the highest level, because the comparison in the branch is a strict less-than, and it gives a full bar too.

Totals below the first threshold need care. If the table starts at 100 and the total is 50, the first entry already ends the walk: `lv` keeps its initial "0", `lvTotalXp` is 0, `nextLv` names the first level, 50 XP remain and the share is 0.5. With a first threshold of 0 and a total of -5, `nextLvXp` is 0 and `curXp` is -5, so a plain division would yield negative infinity. The getter therefore returns 0 whenever `nextLvXp` is not positive, and it clamps every other result to the range from 0 to 1. It also returns 0 when there is no next level but `isMax` is not set, which is the state of a freshly created `LevelInfo`.

Existing callers need no adjustment. The XP progress bar widget builds a `LevelTable` from its context and passes a total to `getLevelInfo`, and neither signature changes. It can probably drop some arithmetic of its own later, but that is a separate step. The comment on `nextTotalXp` would become false, so it needs new wording, and the method deserves a short description with the worked numbers.

A test should pin the old and new fields together for 0, 99, 100, 130, 250 and 400 on the three-level table, so that the split of `nextTotalXp` is shown to leave existing results alone. It should add a table with a gap in its keys, to prove that `nextLv` comes from the table and not from counting, and the two cases below the first threshold. The `progress` comparison needs a small tolerance, since it is a `Float`.

@@ -2,7 +2,8 @@
  * Turns a total experience count into a level and the progress within it. It uses a table, read
  * from the level.txt asset, that maps level names to cumulative XP. The constructor loads the
  * table once. getLevelInfo walks it in iteration order, which must list the thresholds in
- * ascending order.
+ * ascending order. The returned LevelInfo describes both ends of the current level, so that a
+ * widget can draw a progress bar and name the next level without knowing the table.
  */
 package app.util
 
@@ -43,6 +44,16 @@
         }
     }
 
+    /**
+     * Finds the level that [totalXp] falls into.
+     *
+     * With the thresholds {"1":0,"2":100,"3":250}:
+     *  - 130 is level "2", with 120 XP remaining to level "3" and a progress of 0.2
+     *  - 250 is level "3", the highest, with no next level, 0 XP remaining and a progress of 1
+     *
+     * A total below the first threshold keeps the level name "0" and counts towards the first
+     * level in the table.
+     */
     fun getLevelInfo(totalXp: Int): LevelInfo {
         val levelInfo = LevelInfo()
         levelInfo.curTotalXp = totalXp
@@ -56,11 +67,13 @@
                     levelMapIterator.next()!!
                 val lv: String = levelEntry.key
                 val totalXpForLevel: Int = levelEntry.value
-                // With the table above and totalXp 130, the level is "2" after the first two
-                // entries. At "3", 130 < 250, so curXp = 30, nextLvXp = 150 and nextTotalXp = 250.
+                // With the table above and totalXp 130, the level is "2" and lvTotalXp is 100
+                // after the first two entries. At "3", 130 < 250, so nextLv = "3", curXp = 30,
+                // nextLvXp = 150 and nextTotalXp = 250.
                 if (totalXp < totalXpForLevel) {
-                    levelInfo.curXp = totalXp - levelInfo.nextTotalXp
-                    levelInfo.nextLvXp = totalXpForLevel - levelInfo.nextTotalXp
+                    levelInfo.nextLv = lv
+                    levelInfo.curXp = totalXp - levelInfo.lvTotalXp
+                    levelInfo.nextLvXp = totalXpForLevel - levelInfo.lvTotalXp
                     levelInfo.nextTotalXp = totalXpForLevel
                     return levelInfo
                 }
@@ -68,10 +81,12 @@
                 // Level keys must be numeric, or toInt throws.
                 levelInfo.lvInt = lv.toInt()
                 levelInfo.curXp = totalXp - totalXpForLevel
-                levelInfo.nextTotalXp = totalXpForLevel
+                levelInfo.lvTotalXp = totalXpForLevel
             }
             // Reached only when totalXp is at or above the last threshold; nextLvXp then stays
-            // Int.MAX_VALUE.
+            // Int.MAX_VALUE and nextLv stays null. There is no next threshold to report, so
+            // nextTotalXp repeats the start of the highest level.
+            levelInfo.nextTotalXp = levelInfo.lvTotalXp
             levelInfo.isMax = true
             return levelInfo
         }
@@ -87,17 +102,44 @@
         var lvInt: Int = 0
 
         /**
+         * Total XP at which the current level starts, or 0 below the first threshold.
+         */
+        var lvTotalXp: Int = 0
+
+        /**
          * 总经验值
          */
         var curTotalXp: Int = 0
         var curXp: Int = 0 //  需要加上当前总经验值
         var nextLvXp: Int = 0 // 加上当前总经验值之后，才是下一级所需要经验值
         /**
-         * Holds the current level's threshold while the table is walked, and the next level's
-         * threshold once that level is found.
+         * Total XP at which the next level starts. At the highest level it repeats [lvTotalXp].
          */
         var nextTotalXp: Int = 0
+
+        /**
+         * Name of the next level, or null when there is none.
+         */
+        var nextLv: String? = null
         var isMax: Boolean = false
+
+        /**
+         * XP still missing to the next level, or 0 when there is none.
+         */
+        val remainingXp: Int
+            get() = if (nextLv == null) 0 else nextTotalXp - curTotalXp
+
+        /**
+         * Share of the current level that is already earned, from 0 to 1. It is 1 at the highest
+         * level, where [nextLvXp] is no usable divisor.
+         */
+        val progress: Float
+            get() = when {
+                isMax -> 1f
+                // A negative total with a first threshold of 0 gives nextLvXp = 0.
+                nextLv == null || nextLvXp <= 0 -> 0f
+                else -> (curXp.toFloat() / nextLvXp).coerceIn(0f, 1f)
+            }
 
         init {
             this.lv = "0"
